Install, DC install and remove each assemble the same request by hand, including the photo format the server expects. A change to that format has to be made three times, and a missed one would make the actions disagree. DC install also does this work on whatever thread the caller uses, so large photos can stall the UI, while install and remove already work in the background. The three actions should share one definition of the request, and DC install should also run in the background. The data sent, the endpoints chosen and the results returned must stay as they are.

Install, DC install and remove all send a `SealActionRemoveInstallRequest`, and each function builds it from scratch. Each maps its `photos` into `Photo` objects, then fills in `accompanyingSheet`, `sealNumbers` and an `AdditionalData` with `isEmptyBody` and the mapped photos. Apart from indentation, and apart from DC install storing the request in a local value before sending it, the three pieces of code are the same.

The part that worries me most is the photo string. The prefix `data:`, the fallback `application/octet-stream` and the `;base64,` separator together form a wire format, and that format is written out three times. If someone adjusts the fallback type in install and forgets remove, nothing fails to compile. The server simply receives differently labelled photos depending on the action. The explanation of the format also sits only in install, so a person reading remove or DC install does not learn that the data is inserted without being encoded.

The second problem is the dispatcher. Install and remove do their work inside `withContext(Dispatchers.IO)`, but DC install has no such wrapper, and its comment says that it runs on the caller's dispatcher. Building the request there means copying the base64 text of every photo into a new string. If the call comes from the main dispatcher, which is probable in an app but still has to be checked in the callers, that copying happens on the UI thread. Even if the API itself suspends properly, the string building before the call does not.

I want one private function, `buildRemoveInstallRequest`, that takes the same four arguments the public functions take and returns the finished request. The photo conversion goes into a small private extension, `toRequestPhoto`, so that the data URI rule has its own place and its own comment. The fallback type becomes a private constant, `DEFAULT_PHOTO_MIME_TYPE`, because the literal means something specific and deserves a name.

I considered extracting only the photo mapping and leaving the three request constructors in place. That would settle the format question, but a new field in `AdditionalData` would still have to be added in three functions. The request is the same for all three actions, so the whole request is the right unit to share.

I also considered going further and folding install and remove into one function that receives the two endpoint calls as parameters. I decide against it. The V2 choice is a short `if` in each function, and it reads clearly because the endpoint names stand next to the permission check. Passing functions around would hide which endpoint belongs to which action and would save very little. The existing `let` block can stay as it is, since it only needs a request to work on.

For DC install, I wrap both the building and the sending in `withContext(Dispatchers.IO)`. Wrapping only the API call would miss the point, because the photo strings would still be built on the caller's thread. The function keeps its block body and its lack of a return value, so whatever `api.createDcInstallAction` gives back is discarded as it is now. I do not route it through `processResponse`, because the comment states that its response is deliberately neither stored nor mapped.

Take a photo with `name` "seal.jpg", `mimeType` "image/jpeg" and `data` "abc". Today all three functions produce a `Photo` named "seal.jpg" whose data is "data:image/jpeg;base64,abc". With `toRequestPhoto` the result is the same string, since the template has the same pieces in the same order. With a null `mimeType`, the present code gives "data:application/octet-stream;base64,abc", and the new code gives the same, now through the constant.

An empty `mimeType` is worth a thought. The elvis operator reacts only to null, so an empty string gives "data:;base64,abc" today, and it will give the same afterwards. It is tempting to treat a blank type as missing while I am here, but that would alter what the server receives, and it is a separate decision. An empty `photos` list still maps to an empty list, and a null sheet number is still passed on as null. The order of photos and seal numbers does not move either, because `map` keeps order and the seal list is handed over untouched.

The dispatcher move does have a few effects that a caller of DC install could notice. The function now switches to another thread and resumes on the caller's dispatcher afterwards. An exception from the API still comes out of the suspend call, so a `try` around it keeps working. Cancellation becomes slightly stricter: `withContext` checks the job on entry, so a job that is already cancelled sends nothing, and a job cancelled while the request is in flight ends in a `CancellationException` even if the server has accepted the action. Install and remove already behave this way, so I am content with DC install matching them.

The class itself keeps its constructor, which matters because the dependency setup creates it with three positional arguments. The public functions keep their signatures as well. The new functions and the constant are private, so nothing outside the file can start to depend on them.

Some comments become false and have to follow the code. The file header says that only issue, install and remove run on the IO dispatcher, and the comment on DC install says that it uses the caller's dispatcher. Both need to describe the new situation. The explanation of the data URI moves from the body of install to `toRequestPhoto`, where it applies to all three actions, and its two examples remain correct there. The note about reading the permission on every call stays in install, since it concerns the endpoint choice and not the request.

Tests should pin down the request before anything else. With a fake `SealingApi` that records its argument, the same inputs passed to install, DC install and remove should yield equal field values in all three requests, including one photo with a type and one with a null type. Comparing against the literal strings is better than comparing against the constant, because the literals are what the server sees. A second check should confirm that install and remove still pick their V2 endpoints when `SEAL_CONTROLS_V2` is granted and the older ones when it is not.

For the dispatcher, a test can call DC install from a single named thread and have the fake API record the name of the thread it runs on, which should differ from the caller's. It should also make the fake throw and check that the exception type reaches the caller, and verify that `insertSealAction` is never called for DC install. Together these cover the one intended difference in behaviour and guard the things that must not move.

@@ -1,10 +1,11 @@
 /*
  * Creates seal actions (issue, install, remove and DC install) by building requests from sheet
  * numbers, seal numbers and photos, and sending them through the sealing API. Install and remove
- * call their V2 endpoints when the SEAL_CONTROLS_V2 permission is granted. Issue, install and
- * remove run on the IO dispatcher and pass the API response to processResponse, which saves the
- * action through the DAO and maps each seal's status into the returned result. DC install only
- * sends its request.
+ * call their V2 endpoints when the SEAL_CONTROLS_V2 permission is granted. Every action runs on
+ * the IO dispatcher. Install, DC install and remove share one request format, where each photo is
+ * sent as a data URI. Issue, install and remove pass the API response to processResponse, which
+ * saves the action through the DAO and maps each seal's status into the returned result. DC
+ * install only sends its request.
  */
 package ru.x5.mrm.data.repository.action.create
 
@@ -23,6 +24,8 @@
 import ru.x5.mrm.database.dao.SealActionDao
 import ru.x5.mrm.userPermission.permissions.sealControl.SealControlPermissionType
 import ru.x5.mrm.userPermission.provider.UserPermissionProvider
+
+private const val DEFAULT_PHOTO_MIME_TYPE = "application/octet-stream"
 
 class CreateSealActionRepositoryImpl(
     private val api: SealingApi,
@@ -55,24 +58,11 @@
         photos: List<DataSealActionPhoto>,
     ): DataSealActionCreationResult =
         withContext(Dispatchers.IO) {
-            // Each photo becomes a data URI, and its data is inserted as-is without being encoded
-            // here. For mimeType "image/jpeg" and data "abc" the result is
-            // "data:image/jpeg;base64,abc". A null mimeType gives
-            // "data:application/octet-stream;base64,abc".
-            val photosData = photos.map { photo ->
-                Photo(
-                    name = photo.name,
-                    data = "data:${photo.mimeType ?: "application/octet-stream"};base64,${photo.data}",
-                )
-            }
-
-            val response = SealActionRemoveInstallRequest(
-                accompanyingSheet = accompanyingSheetNumber,
+            val response = buildRemoveInstallRequest(
+                accompanyingSheetNumber = accompanyingSheetNumber,
                 sealNumbers = sealNumbers,
-                additionalData = AdditionalData(
-                    isEmptyBody = isEmptyBody,
-                    photos = photosData,
-                ),
+                isEmptyBody = isEmptyBody,
+                photos = photos,
             ).let {
                 // The permission is read on every call, so a change to SEAL_CONTROLS_V2 affects
                 // the next install without recreating the repository. Both branches receive the
@@ -88,9 +78,9 @@
         }
 
     /**
-     * Unlike the other actions, this one runs on the caller's dispatcher and returns nothing. Its
-     * response is neither stored locally nor mapped, and any exception from the API call reaches
-     * the caller directly.
+     * Unlike the other actions, this one returns nothing. The request is built and sent on the IO
+     * dispatcher, its response is neither stored locally nor mapped, and any exception from the
+     * API call reaches the caller directly.
      */
     override suspend fun createDcInstallAction(
         accompanyingSheetNumber: String?,
@@ -98,23 +88,16 @@
         isEmptyBody: Boolean,
         photos: List<DataSealActionPhoto>
     ) {
-        val photosData = photos.map { photo ->
-            Photo(
-                name = photo.name,
-                data = "data:${photo.mimeType ?: "application/octet-stream"};base64,${photo.data}",
+        withContext(Dispatchers.IO) {
+            val request = buildRemoveInstallRequest(
+                accompanyingSheetNumber = accompanyingSheetNumber,
+                sealNumbers = sealNumbers,
+                isEmptyBody = isEmptyBody,
+                photos = photos,
             )
+
+            api.createDcInstallAction(request)
         }
-
-        val request = SealActionRemoveInstallRequest(
-            accompanyingSheet = accompanyingSheetNumber,
-            sealNumbers = sealNumbers,
-            additionalData = AdditionalData(
-                isEmptyBody = isEmptyBody,
-                photos = photosData,
-            ),
-        )
-
-        api.createDcInstallAction(request)
     }
 
     override suspend fun createRemoveAction(
@@ -124,20 +107,11 @@
         photos: List<DataSealActionPhoto>,
     ): DataSealActionCreationResult =
         withContext(Dispatchers.IO) {
-            val photosData = photos.map { photo ->
-                Photo(
-                    name = photo.name,
-                    data = "data:${photo.mimeType ?: "application/octet-stream"};base64,${photo.data}",
-                )
-            }
-
-            val response = SealActionRemoveInstallRequest(
-                accompanyingSheet = accompanyingSheetNumber,
+            val response = buildRemoveInstallRequest(
+                accompanyingSheetNumber = accompanyingSheetNumber,
                 sealNumbers = sealNumbers,
-                additionalData = AdditionalData(
-                    isEmptyBody = isEmptyBody,
-                    photos = photosData,
-                ),
+                isEmptyBody = isEmptyBody,
+                photos = photos,
             ).let {
                 // This uses the same permission-based V2 selection as install, but with the remove
                 // endpoints.
@@ -150,6 +124,36 @@
 
             processResponse(response)
         }
+
+    /**
+     * Builds the request shared by install, DC install and remove. The sheet number, seal numbers
+     * and empty-body flag are passed on unchanged, and the photos keep their order.
+     */
+    private fun buildRemoveInstallRequest(
+        accompanyingSheetNumber: String?,
+        sealNumbers: List<String>,
+        isEmptyBody: Boolean,
+        photos: List<DataSealActionPhoto>,
+    ): SealActionRemoveInstallRequest =
+        SealActionRemoveInstallRequest(
+            accompanyingSheet = accompanyingSheetNumber,
+            sealNumbers = sealNumbers,
+            additionalData = AdditionalData(
+                isEmptyBody = isEmptyBody,
+                photos = photos.map { photo -> photo.toRequestPhoto() },
+            ),
+        )
+
+    /**
+     * The photo becomes a data URI, and its data is inserted as-is without being encoded here.
+     * For mimeType "image/jpeg" and data "abc" the result is "data:image/jpeg;base64,abc". A null
+     * mimeType gives "data:application/octet-stream;base64,abc".
+     */
+    private fun DataSealActionPhoto.toRequestPhoto(): Photo =
+        Photo(
+            name = name,
+            data = "data:${mimeType ?: DEFAULT_PHOTO_MIME_TYPE};base64,$data",
+        )
 
     /**
      * The mapped action is stored before the result is built, so if the insert throws, the caller
